CheckLoginDialog's setup code is wordier than it needs to be. The cancel, ensure and divider views are only used while the dialog is being built, yet they are kept for its whole life. The show/hide-password toggle also repeats the same call in two branches. Simplify it without changing behaviour.

The dialog stores five views as instance fields. Only `pwd_edit` is read after `onCreate` finishes, inside the ensure and checkbox listeners. `pwd_checkbox` also belongs with the password input. `tv_cancel`, `tv_ensure` and `tv_line` are looked up, made visible or given a click listener, and never touched again. The cancel listener only calls `dismiss()` and the ensure listener reads `pwd_edit`, so none of those three views is captured later. Keeping them as fields makes a reader think other code depends on them, and it holds references the dialog never uses.

The checkbox listener has an `if(!isChecked)` / `else` where both branches call `pwd_edit.setTransformationMethod` and differ only in the argument. A single call with a conditional argument states the rule more directly: checked means `HideReturnsTransformationMethod`, unchecked means `PasswordTransformationMethod`. I put the checked case first so it reads positively. Both types implement `TransformationMethod`, so the conditional expression is a valid argument. I considered moving the toggle into a separate helper method, but it has only one caller, so that would add indirection for no gain.

Behaviour must stay the same. With `isChecked == true` the field gets `HideReturnsTransformationMethod.getInstance()` now and afterwards. With `false` it gets `PasswordTransformationMethod.getInstance()` in both versions. Cancel and its divider are still forced to `View.VISIBLE`, and the ensure click still passes the trimmed text and leaves the dialog open. The constructor, the two listener interfaces and the type constants do not change, so `HomeFragment` and `UserCenterFragmen`, which build the dialog with a `SubmitListener`, compile and behave as before.

The three views become local variables in `onCreate`. They keep the same names and casts, so the rest of the method reads unchanged. They don't need to be final because no anonymous class refers to them. The comment on the remaining fields still holds for `pwd_edit` and `pwd_checkbox`, and the comment inside the listener still describes both cases correctly. A check worth keeping is that toggling the checkbox on and then off returns the field to masked text.

@@ -38,9 +38,6 @@
     /**
      * These views belong to this instance, so each dialog keeps its own views.
      */
-    private TextView tv_cancel;
-    private TextView tv_ensure;
-    private TextView tv_line;
     private EditText pwd_edit;
     private CheckBox pwd_checkbox;
     private SubmitListener ensureLisener;
@@ -72,9 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_edit_dialog);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_ensure = (TextView) findViewById(R.id.tv_ensure);
-        tv_line = (TextView) findViewById(R.id.tv_line);
+        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        TextView tv_ensure = (TextView) findViewById(R.id.tv_ensure);
+        TextView tv_line = (TextView) findViewById(R.id.tv_line);
         pwd_edit = (EditText) findViewById(R.id.pwd_edit);
         pwd_checkbox = (CheckBox) findViewById(R.id.pwd_checkbox);
         // Cancel and its divider are made visible here whatever the layout sets, so this dialog
@@ -105,11 +102,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked masks the text with PasswordTransformationMethod; checked swaps in
                 // HideReturnsTransformationMethod, which shows the characters in plain text.
-                if(!isChecked){
-                    pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                pwd_edit.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
 
